When an agent profile upload fails, the edit screen copes badly. A JSON reply without a response code leaves the upload controls hidden and discard disabled. A rejection that names no missing files gives a message with a hole in it, and the content area goes blank. A new profile can then be saved without any archive, and a saved profile's folder name becomes editable. Every failed upload should leave the screen usable, with a sensible reason kept in the content area. New profiles should still need an archive, saved folders should stay locked, and save should be unavailable while an upload runs.

The trouble sits in what happens between submitting the form and dealing with the reply. uploadFile disables discard, copies the folder name, submits, resets the form and immediately sets isSavedProfile to true. The submit-complete handler then parses the reply, clears the content area, picks one of three branches and only at the very end makes uploadPartPanel visible again. That order assumes every reply can be classified without trouble, and that a submitted file is as good as an accepted one.

The first assumption breaks on a reply that is valid JSON but carries no response code. Take `{}`. The parsed object is not null, so the first condition goes on to call equals on the result of getResponse, which has no value, and the handler fails there. The content area is already empty by then, uploadPartPanel.setVisible(true) is never reached, and discard is still disabled from uploadFile. The user gets no message, and within this handler nothing brings the controls back.

The second weakness is the fallback branch. Any code other than the two known ones is reported through error.agentProfile.invalidProfile with whatever getMissingFiles returns. For `{"response":"INVALID"}` that is nothing at all, so a message meant to list files has a missing value where the list belongs. It tells the user to fix something without saying what.

The third is the flag. Its comment says it lets save proceed without a file selected, and uploadFile raises it before the server has said anything. Suppose a new profile is submitted and the reply is `{"response":"INVALID","missingFiles":"agent.jar"}`. The user sees the error, but isSavedProfile is already true and the form has been reset, so another click on save is no longer stopped for want of a file. The profile can end up stored without the content that was just refused.

The fix for the flag is to raise it where the fact becomes known, in the accepted path. I considered remembering the old value in uploadFile and restoring it on failure, but that takes a second field and can overwrite a change made while the upload runs. Setting it only on acceptance needs no undo: a new profile stays false after a rejection, and a profile that was already stored, or that had an earlier upload accepted, stays true and can still be saved without a new file.

Moving the flag has one consequence I have to handle. During the upload of a new profile the flag is now false and the file field has been reset, so a click on save would probably complain that no file is selected while that very file is on its way. Disabling the save button in uploadFile, next to discard, avoids the misleading message. The complete handler enables it again for every outcome, so its lock lasts exactly as long as the wait for a reply.

For the stuck screen, I put the recovery first. The handler clears the content area, shows the upload controls and enables save before it looks at the reply. Wrapping everything in try and finally would also restore the controls, but the failure would still pass without an explanation. With the code compared as ACCEPTED_FORMAT.equals(...), a missing code is simply not an acceptance and goes down the ordinary failure path. For `{}` the user now gets the extraction message, the upload controls and a working discard button.

Choosing the message becomes a small decision of its own. No readable reply, no code, or ERROR_EXTRACTING gives error.agentProfile.extract, as an unparsable reply and an extraction error already do. Any other code gives the invalid profile message when files are named, and falls back to the extraction message when none are. I would like a dedicated text for an unreadable reply, but new language keys live in resources outside this class, and a key without a translation is worse than a slightly broad message. So I stay with the two existing keys.

The two accessors on the response object need care as well. They return the raw JavaScript property, which may be undefined, or an array if the server sends missing files as a list. I have them return null for an absent value and a real string otherwise, so the Java side can safely ask for a length. An empty array becomes an empty string, which the length check treats as no files named. A plain string such as "agent.jar" comes through unchanged.

getUpdateResponse already turns invalid JSON into null by catching IllegalArgumentException. The form API can also deliver null when the result could not be read at all, and I do not want to depend on how the JSON helper treats a null argument. Returning null up front sends that case to the same extraction message.

Where the reason is shown matters too. Today a failure empties the content area and relies on the status message alone, so once that goes the user faces a blank space. Adding the same text as a Label there keeps the reason in view until the next submit or scan clears the area. I still call showErrorMessage, so the usual notification stays. Re-rendering the previous file tree is tempting, but I do not know whether a failed upload leaves the folder on disk untouched, so showing an old tree could mislead.

The folder field has a related flaw. The invalid branch enables folderNameInput unconditionally, even though an accepted upload locks it. After one accepted archive and then a bad one, the folder of a profile with content becomes editable. With the flag now accurate, the failure path can enable the field only when isSavedProfile is false. A new profile keeps an editable folder name after a rejection, and a saved one stays locked. The extraction branch leaves the field alone today; applying the same rule there should change nothing in practice.

The accepted path keeps its steps and their order: lock the folder, show the success message, add the loading label, force the media scan and ask for the disc scan. Discard still waits for the scan to finish, as the comment in uploadFile says. The activity builds the view with just the language object, and neither that constructor nor uploadFile's signature and return values change. One thing to check on the presenter side is that saving again after a rejected upload updates the same record; it probably does, since that path is already open today.

Tests should pin down the reply handling: `{}`, a null result, invalid JSON, ERROR_EXTRACTING, an unknown code with and without files, and ACCEPTED_FORMAT. For each, the upload controls should be visible and save enabled afterwards, with discard enabled on every failure. I would also check that a new profile still demands a file after a rejection, that a saved one does not, and that its folder field stays disabled. The handlers are wired to real widgets, so this probably needs a GWT test case rather than a plain unit test.

@@ -5,8 +5,9 @@
  * uploadFile, while the toolbar's save and discard buttons call back into the presenter. A save
  * must pass the checks here before presenter.saveProfile is called. uploadFile submits the form,
  * and the submit-complete handler parses the JSON reply; on an accepted archive it asks the
- * presenter to rescan and list the folder. The isSavedProfile flag and the discard button's
- * enabled state are shared across these steps.
+ * presenter to rescan and list the folder, and on any other reply it keeps the reason on screen in
+ * place of the file tree. The isSavedProfile flag and the enabled state of the save and discard
+ * buttons are shared across these steps.
  */
 package com.raltarel.q.administration.client.qagent;
 
@@ -49,7 +50,8 @@
 
     /**
      * Codes compared against the response field of the upload reply; any other value is treated as
-     * an invalid profile whose missing files are reported.
+     * an invalid profile whose missing files are reported, or like ERROR_EXTRACTING if the reply
+     * names no files.
      */
     private static final String ACCEPTED_FORMAT = "ACCEPTED_FORMAT";
     private static final String ERROR_EXTRACTING = "ERROR_EXTRACTING";
@@ -89,8 +91,9 @@
 	private Button saveButton;
 	private Button discardButton;
 	/**
-	 * Becomes true once a stored profile is rendered or a file has been submitted, letting save
-	 * proceed without a file selected in the upload field.
+	 * Becomes true once a stored profile is rendered or an upload has been accepted, letting save
+	 * proceed without a file selected in the upload field. A failed upload leaves it as it was, so
+	 * a new profile still needs an archive afterwards.
 	 */
 	private boolean isSavedProfile = false;
 	
@@ -107,13 +110,18 @@
 		 */
 		protected AgentProfileUpdateResponseJs() {}
 
-		// JSNI methods to get uploaded file info.
-		public final native String getResponse() /*-{ return this.response; }-*/;
+		// JSNI methods to get uploaded file info. An absent property is returned as null, anything
+		// else as a string.
+		public final native String getResponse() /*-{
+			return this.response ? "" + this.response : null;
+		}-*/;
 		/**
 		 * Read only when the response is neither accepted nor an extraction error, to name the
-		 * files the archive lacks.
+		 * files the archive lacks. Null or empty when the reply names none.
 		 */
-		public final native String getMissingFiles() /*-{ return this.missingFiles; }-*/;
+		public final native String getMissingFiles() /*-{
+			return this.missingFiles ? "" + this.missingFiles : null;
+		}-*/;
 	}
 
 	public AgentProfileEditView(QLanguage language) {
@@ -176,29 +184,64 @@
 		uploadForm.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
 			
 			public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
-				String response = event.getResults();
-				AgentProfileUpdateResponseJs updateResponse = getUpdateResponse(response);
+				// Runs on every outcome and before the reply is looked at, undoing the hiding done in
+				// the submit handler and the save lock set by uploadFile.
 				fileTreePartPanel.clear();
-				// A reply that is not valid JSON arrives here as null and is reported like an
-				// extraction failure; discard is re-enabled because uploadFile disabled it.
-				if (updateResponse == null || updateResponse.getResponse().equals(ERROR_EXTRACTING)) {
-					showErrorMessage(language.get("error.agentProfile.extract"));
-					discardButton.setEnabled(true);
-				} else if (updateResponse.getResponse().equals(ACCEPTED_FORMAT)) {
-					folderNameInput.setEnabled(false);
-					showSuccessMessage(language.get("info.agentProfile.fileUploaded", folderNameInput.getValue()));
-					fileTreePartPanel.add(new Label(language.get("label.loadingFiles")));
-					presenter.forceMediaScan();
-					presenter.scanDisc(folderNameInput.getValue());
+				uploadPartPanel.setVisible(true);
+				saveButton.setEnabled(true);
+				AgentProfileUpdateResponseJs updateResponse = getUpdateResponse(event.getResults());
+				if (updateResponse != null && ACCEPTED_FORMAT.equals(updateResponse.getResponse())) {
+					handleAcceptedUpload();
 				} else {
-					folderNameInput.setEnabled(true);
-					showErrorMessage(language.get("error.agentProfile.invalidProfile", updateResponse.getMissingFiles()));
-					discardButton.setEnabled(true);
+					handleFailedUpload(getUploadErrorMessage(updateResponse));
 				}
-				// Runs on every outcome, undoing the hiding done in the submit handler.
-				uploadPartPanel.setVisible(true);
 			}
 		});
+	}
+	
+	/**
+	 * The profile now has content, so its folder is locked and later saves need no new file.
+	 * Discard stays disabled until renderScannedDisc.
+	 */
+	private void handleAcceptedUpload() {
+		isSavedProfile = true;
+		folderNameInput.setEnabled(false);
+		showSuccessMessage(language.get("info.agentProfile.fileUploaded", folderNameInput.getValue()));
+		fileTreePartPanel.add(new Label(language.get("label.loadingFiles")));
+		presenter.forceMediaScan();
+		presenter.scanDisc(folderNameInput.getValue());
+	}
+	
+	/**
+	 * Reports the failure and leaves the screen ready for another attempt. The message is also put
+	 * where the file tree would be, so that the reason remains after the status message is gone.
+	 */
+	private void handleFailedUpload(String message) {
+		showErrorMessage(message);
+		fileTreePartPanel.add(new Label(message));
+		// Only a profile without accepted content may still change its folder.
+		folderNameInput.setEnabled(!isSavedProfile);
+		// uploadFile disabled it and no disc scan follows a failure.
+		discardButton.setEnabled(true);
+	}
+	
+	/**
+	 * Chooses the message for a reply that did not accept the archive. A reply that could not be
+	 * read arrives here as null and is reported like an extraction failure, and so is one without
+	 * a response code.
+	 */
+	private String getUploadErrorMessage(AgentProfileUpdateResponseJs updateResponse) {
+		String extractMessage = language.get("error.agentProfile.extract");
+		if (updateResponse == null || updateResponse.getResponse() == null
+				|| ERROR_EXTRACTING.equals(updateResponse.getResponse())) {
+			return extractMessage;
+		}
+		String missingFiles = updateResponse.getMissingFiles();
+		// The invalid profile message lists the missing files and makes no sense without them.
+		if (missingFiles == null || missingFiles.length() < 1) {
+			return extractMessage;
+		}
+		return language.get("error.agentProfile.invalidProfile", missingFiles);
 	}
 	
 	private void initSaveClickHandler(Button saveButton) {
@@ -240,6 +283,10 @@
 	}
 	
 	private AgentProfileUpdateResponseJs getUpdateResponse(String json) {
+		// The form delivers null when the result of the submission could not be read.
+		if (json == null) {
+			return null;
+		}
 		try {
 			// safeEval throws IllegalArgumentException for text that is not valid JSON, and that
 			// case returns null.
@@ -342,12 +389,14 @@
 		if (isFileSelected()) {
 			// Discard stays disabled until the upload fails or renderScannedDisc enables it again.
 			discardButton.setEnabled(false);
+			// Save stays disabled until the reply arrives: the file field is reset below, so a save
+			// in between could wrongly complain that no file is selected.
+			saveButton.setEnabled(false);
 			// Copy the folder name into folderNameParameter so it is current when the form is
 			// sent.
 			folderNameParameter.setValue(folderNameInput.getValue());
 			uploadForm.submit();
 			resetFileUpload();
-			isSavedProfile = true;
 			return true;
 		}
 		return false;
